Both recommend-tab tests repeat the same setup by hand: start the main screen, click the recommend tab, and let the looper settle. They settle it in two different ways. Both also find a page by reaching into the pager's children, and the "pages join in order" assumption is explained in only one of them. The second test walks two parallel arrays to pair each page with its expected count, which hides which page should reach which size. Make the tests read as what they check, with the shared steps defined once. Every existing check must stay.

The first test starts `MainActivity` with `startMain()`, clicks `R.id.tab_recommend`, and settles with `shadowOf(Looper.getMainLooper()).idle()`. The second test does the same start and click, but settles with the base class's `idle()`. So the same setup appears twice, worded two ways. A reader has to wonder whether the difference matters. I see nothing in either test that depends on it. After the settle, the first test asserts on the pager straight after `tabs.check`, and waits on the list with `waitFor`. The second test only waits too. I want one helper that opens the recommend tab, returns the activity, and is used by both tests.

For the settle I pick `idle()`. The second test already trusts it to finish the tab switch before it reads pages from the pager. It probably idles the main looper, as `shadowOf(...)` does, and possibly more. Once no test calls `shadowOf` or `Looper` any more, those two imports go.

I do not know whether `idle()` declares a checked exception. The second test already says `throws Exception`, so a call there proves nothing. To stay safe, the helper declares `throws Exception`, and the first test method gains the same clause. Declaring it costs nothing if nothing is thrown, and JUnit accepts it on a test method.

The second repeated step is finding a page. Both tests call `pager.getChildAt(index).findViewById(...)`. Only the first test says why the child index equals the page index: the pages join the pager in order. I move that reasoning into a small `page(pager, index)` helper. Its doc comment then covers both uses, and the comment inside the first loop goes, since it would now repeat the helper. If that ordering ever stops holding, there is one place to fix and document.

The third awkward spot is the loop in the second test. It walks `pages = {1, 2}` and `counts = {23, 25}` side by side. The pairing only shows by matching positions, and the comment `// 3 + 20 game types, 25 games` must be read against both arrays. I replace the loop with a method that takes the pager, the page index and the expected final count. It shows that page, waits for the first page of 20 with the same "page 1" message, and calls `loadMoreAfterAnOutage` with the inner recycler view, the inner adapter and the count. The test then makes two calls, each with its own comment. The category call passes 1 and 23, for 3 plus the 20 game types. The newest call passes 2 and 25, for 25 games.

I weighed keeping the loop over an array of pairs. Two clear calls are shorter than any pairing structure here, and a third page would be one more line.

Example: at present, iteration 0 reads `pages[0] = 1` and `counts[0] = 23`, so it selects page 1, waits until its inner adapter reports 20, and expects 23 after loading more. Iteration 1 does the same with page 2 and 25. After the change, the call with 1 and 23 performs exactly the first of those sequences, and the call with 2 and 25 the second, in the same order. The category page is still exercised before the newest page. This ordering may matter if the restarted server's state carries across the outage inside `loadMoreAfterAnOutage`.

Nothing is loosened. The first test still checks `tabs` for each id in `TABS`, and still asserts `pager.getCurrentItem()` without idling in between. It still waits for the third row's text from `THIRD`, still pages to 1, and still asserts the category tab is checked. The second test still adds the 20 game types through `restartServer`, waits for 20 items on each page, and passes the same counts. The helpers are private to the test class, so nothing outside it depends on them. `TABS` and `THIRD` keep their names and values.

The one real behaviour difference is in the first test's settle, which moves from the shadow looper call to `idle()`. If `idle()` does more than drain the main looper, the first test only gets a more settled start. Its checks after that point are either immediate assertions that do not depend on idling or polling waits that tolerate either. The new import of `View` exists only so `page` can return the page root. It sits in alphabetical order between the support and widget imports, matching the file's grouping.

@@ -6,9 +6,9 @@
  */
 package com.prinotro.gonglue.ui.recommends;
 
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.baidu.mawmd.corelib.widgets.pullview.PullRecyclerView;
@@ -19,7 +19,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendTabTest extends AppTestBase {
     private static final int[] TABS = {R.id.recommend_rank, R.id.recommend_category,
@@ -28,18 +27,15 @@
     private static final String[] THIRD = {"部落之争", "休闲", "山河故事", "百鬼夜行录"};
 
     @Test
-    public void tabsAndPagerFollowEachOtherAndEachPageShowsItsList() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.tab_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tabsAndPagerFollowEachOtherAndEachPageShowsItsList() throws Exception {
+        MainActivity main = openRecommendTab();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         for (int i = 0; i < TABS.length; i++) {
             tabs.check(TABS[i]);
             // Checking tab i must move the pager to page i at once, without idling.
             assertEquals(i, pager.getCurrentItem());
-            // Pages join the pager in order, so child i is page i.
-            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recycler_view);
+            RecyclerView list = (RecyclerView) page(pager, i).findViewById(R.id.recycler_view);
             String third = THIRD[i];
             // The wait needs at least three rows, so that child 2 exists before its text is read.
             waitFor(third, () -> list.getChildCount() > 2 && showsText(list.getChildAt(2), third));
@@ -58,19 +54,32 @@
                 data.getAsJsonArray("gameCategories").add(card("" + (200 + i), "typename", "类型" + i));
             }
         });
+        ViewPager pager = (ViewPager) openRecommendTab().findViewById(R.id.view_pager);
+        // Each list starts with a page of 20. Loading more brings the category page to 23 and the
+        // newest page to 25.
+        loadsSecondPage(pager, 1, 23); // 3 + 20 game types
+        loadsSecondPage(pager, 2, 25); // 25 games
+    }
+
+    /** Starts the main screen, opens the recommend tab and lets it settle. */
+    private MainActivity openRecommendTab() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.tab_recommend).performClick();
         idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // Each list starts with a page of 20. Loading more brings the category page to 23 and the
-        // newest page to 25.
-        int[] pages = {1, 2}, counts = {23, 25}; // 3 + 20 game types, 25 games
-        for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(pages[i]);
-            PullRecyclerView list = (PullRecyclerView) pager.getChildAt(pages[i])
-                    .findViewById(R.id.pull_recycler_view);
-            waitFor("page 1", () -> list.getInnerAdapter().getItemCount() == 20);
-            loadMoreAfterAnOutage(list.getRecyclerView(), list.getInnerAdapter(), counts[i]);
-        }
+        return main;
+    }
+
+    /** Pages join the pager in order, so child {@code index} is page {@code index}. */
+    private static View page(ViewPager pager, int index) {
+        return pager.getChildAt(index);
+    }
+
+    /** Shows page {@code index}, waits for its first 20 entries, then loads up to {@code count}. */
+    private void loadsSecondPage(ViewPager pager, int index, int count) throws Exception {
+        pager.setCurrentItem(index);
+        PullRecyclerView list = (PullRecyclerView) page(pager, index)
+                .findViewById(R.id.pull_recycler_view);
+        waitFor("page 1", () -> list.getInnerAdapter().getItemCount() == 20);
+        loadMoreAfterAnOutage(list.getRecyclerView(), list.getInnerAdapter(), count);
     }
 }
